When a Flutter error is reported, nothing appears in the device log, and an empty message, id or detail is silently replaced by a fixed placeholder. A developer cannot tell what was sent or that a caller left something out. Each report should leave a short local trace that makes substituted values stand out, without writing out the detail text. What is submitted must stay the same.

Today `report` checks the message, id and detail with `TextUtils.isEmpty` and swaps in `defult_flutter_error`, `defult_flutter_id` or `defult_error_detail`. It then stamps the remaining fields and hands the module to `BizErrorReporter`. None of these steps writes to the device log. The substitution is the worst part: once a placeholder is in the module, nothing records that the caller supplied an empty value, and the only hint is an odd string in whatever arrives at the other end.

The right moment to notice a missing value is inside the three existing checks, because afterwards the field is no longer empty. I collect the names of the filled fields there and write one line just before the submission, when the app version is also known. Logging in each setter would be noisier, and it would miss the case where a setter is never called. Comparing with the placeholder strings at the end would confuse a caller's own value with a substituted one. One line per report is enough: a warning if anything was filled in, otherwise an info line. It goes through the platform's `Log`, so no new dependency is needed.

Take an id of "", a message of "merchant_flutterRangeError" and a detail that was never set. Under the present lines the id becomes `defult_flutter_id`, the detail becomes `defult_error_detail`, and the log stays empty. Under the new lines the module gets the same values, and a warning says a placeholder was used for id detail, followed by the id, the message, a detail length of 19, the version and the thread name. With all three values filled in, the same summary appears at info level and no placeholder is mentioned.

The detail can be long and may carry user data, so I log only its length; it cannot be null by then, since the check above has filled it. The id and message are written as they are, because without them the line could not be matched to a report. Two limits remain. `EbkAppPlugin` prefixes its message with "merchant_flutter", so a missing summary gives "merchant_flutternull", which is not empty and raises no warning. Also, the placeholders are stored in the module itself, so a second `report` on the same builder finds them already there and logs at info level. Changing either would alter what is submitted or how callers behave, so I leave both alone.

A test should pin down that an empty id and an unset detail give a warning naming exactly those two, that a fully populated builder gives an info line, and that the detail text never appears in the output. It should also confirm that the module handed to `BizErrorReporter` carries the same values as before in each case. Because the line is written ahead of the submission, it is still there if that call throws.

@@ -8,6 +8,7 @@
 package com.taobao.trip.flutter.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.ha.bizerrorreporter.BizErrorReporter;
@@ -22,6 +23,8 @@
 
 public class FlutterErrorBuilder {
     public static transient volatile IpChange $ipChange;
+
+    private static final String TAG = "FlutterErrorBuilder";
 
     static {
         ReportUtil.a(1161764999);
@@ -77,15 +80,19 @@
             return;
         }
         // TextUtils.isEmpty treats both null and "" as empty, so an unset or blank value gets its
-        // placeholder.
+        // placeholder. The names of the values filled in here are kept for the log line below.
+        StringBuilder placeholders = new StringBuilder();
         if (TextUtils.isEmpty(errorModule.d)) {
             errorModule.d = "defult_flutter_error";
+            placeholders.append(" message");
         }
         if (TextUtils.isEmpty(errorModule.c)) {
             errorModule.c = "defult_flutter_id";
+            placeholders.append(" id");
         }
         if (TextUtils.isEmpty(errorModule.j)) {
             errorModule.j = "defult_error_detail";
+            placeholders.append(" detail");
         }
         errorModule.b = AggregationType.CONTENT;
         errorModule.a = "FLUTTER_EXCEPTION";
@@ -94,6 +101,17 @@
         // occurred.
         errorModule.l = Thread.currentThread();
         errorModule.k = null;
+        // The detail can be long and may hold user data, so only its length is logged.
+        String summary = "id=" + errorModule.c
+                + ", message=" + errorModule.d
+                + ", detailLength=" + errorModule.j.length()
+                + ", appVersion=" + errorModule.e
+                + ", thread=" + Thread.currentThread().getName();
+        if (placeholders.length() > 0) {
+            Log.w(TAG, "Submitting Flutter error, placeholder used for" + placeholders + ": " + summary);
+        } else {
+            Log.i(TAG, "Submitting Flutter error: " + summary);
+        }
         BizErrorReporter.a().a(StaticContext.context(), errorModule);
     }
 
